Text posted through `post` only survives when the machine's default encoding happens to be UTF-8. The request announces UTF-8, yet the body is written in whatever encoding the platform uses, and the reply is decoded the same way, ignoring the charset the server declares. Non-ASCII text can arrive garbled in either direction.

The body should always be sent as UTF-8. The reply, error replies included, should be decoded with the charset its Content-Type declares, or UTF-8 when that is absent or unusable. A leading byte order mark should not appear in the returned body.

The request side contradicts itself. `post` sets a Content-Type of `text/plain;charset=UTF-8`, then wraps the connection's stream in an `OutputStreamWriter` that is given no charset. That constructor takes the platform default, so the header is a promise the writer keeps only by luck. On a platform whose default is UTF-8 nobody notices; on one with a legacy default, every non-ASCII character goes out in bytes that do not match the label.

The reply has the same flaw mirrored. `convertStreamToString` builds its `InputStreamReader` from the stream alone, so the platform default decides how the bytes become characters. The server usually states the right answer in its own Content-Type, and nothing on this path looks at it. Even a UTF-8 platform gets this wrong as soon as a server answers in another charset.

Two inputs make it concrete. Posting "é" where the default is windows-1252 writes the single byte E9, which is not valid UTF-8 on its own, although the header says UTF-8. With the charset fixed on the writer, the same string goes out as C3 A9 on any machine. In the other direction, take a reply labelled `text/plain; charset=GBK` whose body is the two bytes D6 D0. Under a UTF-8 default those bytes decode to two replacement characters; decoded as labelled they give the one character 中.

For the request I want one constant to feed both the header and the writer, so the two cannot drift apart again. `Charset.name()` for UTF-8 is exactly "UTF-8", so the header value on the wire stays `text/plain;charset=UTF-8`, character for character. I considered leaving the literal in the header and passing a second one to the writer, but that keeps the arrangement that allowed the mismatch. I use `Charset.forName` rather than the ready-made standard constants because it also exists on older Android levels, where this code may well have to run.

For the reply, `convertStreamToString` should take the charset as a parameter and stay ignorant of HTTP. Working out which charset applies belongs in a small private helper that receives the Content-Type value. The alternative of always decoding as UTF-8 is shorter, and it would remove the dependence on the machine, but it would still break the GBK reply above while the information needed to read it sits in the headers. Asking the server for UTF-8 through an extra request header is also possible, but that changes what goes over the wire and a server is free to ignore it.

The helper has to cope with the shapes the header really takes. It can be null when the server sends none, it can be a bare `text/plain`, and the parameter name can be in any case. The value may be wrapped in double quotes, as in `charset="utf-8"`, and other parameters may come before it. Splitting on semicolons, skipping the media type and comparing the trimmed name without regard to case covers all of these. If charset occurs twice, the first one wins, which is arbitrary but predictable.

A charset name can also be nonsense or simply unknown to the runtime. `Charset.forName` reports both with subclasses of `IllegalArgumentException`, and an empty name counts as an illegal one. I catch that type inside the helper and fall back to UTF-8. Letting it escape would land in the surrounding catch and turn a reply that did arrive into a failure over a bad label, which is a worse outcome for the caller than the platform-default decoding it gets today. A debug message records the rejected name so a strange body can be traced.

UTF-8 is the fallback, not the platform default, because the purpose is that the same bytes give the same string everywhere. It is also the encoding this client announces for its own text, so an unlabelled answer in UTF-8 is the likeliest case. A server that sends unlabelled text in a legacy charset, talking to a client whose default happens to be that same charset, works by coincidence today and will stop doing so. I accept that, since the right remedy is for the server to label its reply.

The opposite risk deserves a mention too. A server that labels its reply ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 platform and will come back garbled once the label is honoured. I do not want to second-guess an explicit label, because any heuristic would then misread servers that are telling the truth. It is probably worth checking the endpoints in use for this before release.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not swallow it, so a body of EF BB BF 7B 7D comes back as three characters, U+FEFF followed by `{}`, and a parser that expects the brace first may refuse it. Dropping that one character when it leads the text gives the two characters `{}`. Only the first position is examined: further in, U+FEFF is content and stays. The length check matters, since an empty reply leaves the builder with nothing at index 0.

Several things must hold still. The reader constructor that takes a charset throws on a null stream just as the present one does, so the comment explaining how a null stream becomes an empty string remains true. The read loop still joins lines without their terminators; that is a separate, documented trait which callers may rely on, and changing it here would muddle two behaviours. The signature of `post` does not change.

Both reply streams arrive at the same `convertStreamToString` call, so resolving the charset there covers error pages as well as normal answers. At that point the response has already been received, so `getContentType` reads a header that is in hand. The introductory comment should state the encoding rule, because it is now part of what `post` promises.

Tests should use a local server that captures the raw request bytes and replies with chosen bytes and headers. They should pin C3 A9 on the wire for "é", the GBK reply decoding to 中, a quoted and upper-cased parameter, a missing header, an unknown charset name falling back to UTF-8 with the status intact, a marked body losing only its leading mark, and a labelled 404. Running the suite under a non-UTF-8 `file.encoding` is essential, since under a UTF-8 default the request check passes even with the present code.

@@ -3,6 +3,10 @@
  * HttpResult. post opens the connection and writes the body. It then reads the status and drains
  * either the success stream or the error stream through convertStreamToString. Any failure leaves
  * statusCode at -1, so -1 is the single signal that no usable response came back.
+ *
+ * The platform's default encoding plays no part. The request body is always written as UTF-8, and
+ * the reply is decoded with the charset its Content-Type names, or as UTF-8 when it names none
+ * that can be used.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -15,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     /**
@@ -28,16 +33,29 @@
 
     private static String TAG = "QHttp";
 
-    private static String convertStreamToString(InputStream is) {
+    // Encoding of every request body, and of replies that do not name a usable charset.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole stream as text in the given charset, without a leading byte order mark.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
         String retString = "";
         try {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // readLine strips line terminators, so a body made of the two lines "a" and "b" comes
             // back as "ab".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+            }
+            // The UTF-8 decoder hands a byte order mark through as a character. At the very start
+            // it only marks the encoding and is not part of the text.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
             }
             retString = sb.toString();
         } catch (Exception e) {
@@ -50,6 +68,43 @@
         return retString;
     }
 
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=GBK". Gives
+     * UTF-8 when the value is null, names no charset, or names one this platform cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return TEXT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String value = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A bad label is no reason
+                // to lose a reply that did arrive.
+                CommonLog.debug(TAG, "ex: unusable charset: " + value);
+                return TEXT_CHARSET;
+            }
+        }
+        return TEXT_CHARSET;
+    }
+
+    /**
+     * Posts postBody as UTF-8 text. The body of the result, for error replies too, is decoded
+     * with the charset that the reply declares, or as UTF-8 without a usable one.
+     */
     public static HttpResult post(String url, String postBody) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
@@ -58,7 +113,7 @@
             conn = (HttpURLConnection) aURL.openConnection();
 
             conn.setConnectTimeout(3000);
-            conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "text/plain;charset=" + TEXT_CHARSET.name());
             conn.setReadTimeout(3000);
             conn.setInstanceFollowRedirects(true);
             conn.setDoOutput(true);
@@ -67,7 +122,7 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                    new BufferedOutputStream(os)));
+                    new BufferedOutputStream(os), TEXT_CHARSET));
             bw.write(postBody);
             bw.flush();
 
@@ -95,7 +150,8 @@
                     is = conn.getErrorStream();
                 }
                 CommonLog.debug(TAG, "ex: is:" + is);
-                retString = convertStreamToString(is);
+                Charset charset = charsetFromContentType(conn.getContentType());
+                retString = convertStreamToString(is, charset);
                 CommonLog.debug(TAG, "result:" + retString);
             } catch (Exception e) {
                 e.printStackTrace();
